The vCard builder has no way to include a web address, so work contacts exported with it lose the company or personal site. Callers should be able to supply a URL and get it on the card, while existing calls keep producing exactly the same cards.

Today `createCard` writes a fixed set of properties: the BEGIN, VERSION, CLASS, PRODID and REV header lines, FN, N, the optional TITLE and ORG, the work ADR, an optional EMAIL and up to three TEL lines, then the closing `END:VCARD`. Every optional property follows the same pattern: a null argument skips the line and any other value, even an empty one, writes it. vCard 3.0 has a URL property for exactly this kind of contact, but nothing in the method can produce it. A caller who has a web address has nowhere to put it short of editing the returned string.

The method takes fifteen positional strings, and callers such as the test already call it with all fifteen. Appending a parameter to the existing signature would break every such call, so I keep the current signature and make it a thin delegate to a new overload that takes the same fifteen arguments plus a trailing `url`. The delegate passes null for the URL, and since null means "skip the line" throughout the method, existing calls get byte-for-byte the same output. Overload resolution is unambiguous because the two overloads differ in arity. I considered a small builder object instead, but that is a much larger change than one more optional field justifies, and it would not match how the rest of the method works.

The URL line goes after the fax line and before `END:VCARD`, so it ends with '\n' like every other optional property and the closing line still has none. I write it as a plain `URL:` with no TYPE parameter, because that parameter is not defined for URL in 3.0. An empty string writes a bare `URL:` line, the same as an empty title does today. I do not escape the value, matching the other properties.

For example, the test's call with "Ada", null, "Lovelace", … gives the same card as before, ending in the last TEL line (if any) and then `END:VCARD`. The same arguments with a non-null url yield that card with one extra line, `URL:` followed by the value, just before `END:VCARD`. A test should pin down both cases: the fifteen-argument call unchanged, and the sixteen-argument call with and without a URL.

@@ -17,6 +17,18 @@
                                   String address1, String address2, String city, String state,
                                   String zipCode, String country,
                                   String email, String phone, String mobilePhone, String fax)
+  {
+    return createCard(firstName, middleName, lastName, title, companyName, address1, address2, city,
+                      state, zipCode, country, email, phone, mobilePhone, fax, null);
+  }
+
+  // Same as above, with a URL line written after the phone lines when url is non-null.
+  public static String createCard(String firstName, String middleName, String lastName,
+                                  String title, String companyName,
+                                  String address1, String address2, String city, String state,
+                                  String zipCode, String country,
+                                  String email, String phone, String mobilePhone, String fax,
+                                  String url)
   {
     // Null parts are replaced by this empty string so the ';' separators of the N and ADR lines
     // keep every field in its position.
@@ -60,6 +72,8 @@
       buff.append("TEL;TYPE=cell,voice:").append(mobilePhone).append('\n');
     if (fax != null)
       buff.append("TEL;TYPE=fax,work:").append(fax).append('\n');
+    if (url != null)
+      buff.append("URL:").append(url).append('\n');
 
     // Unlike every other line, the closing line gets no '\n', so callers that join cards must add
     // their own separator.
